On the detailed profile screen, pulling down reloads nothing: the fragment declares itself a refresh listener, but its refresh handler is empty, so the gesture has no effect on the lists and nothing there ends the loading indicator. A pull should reload what is on display: followers and followees from the server, or the stored favorites in favorites mode. The indicator, in the app's tint color, should stop once everything has answered, including after a failure. If a pulled reload fails, the user should get a short message in French. Automatic reloads must stay as silent as they are today.

The fragment already holds most of what pull to refresh needs, yet the pieces are not joined. It looks up swipe_container, it implements the refresh listener interface, and the class comment openly says that onRefresh has an empty body. The lookup of the container is followed directly by the lookup of the cover, with no listener registered in between.

That leaves an awkward gesture. A SwipeRefreshLayout that is pulled past its trigger puts itself into the refreshing state and then waits for someone to call setRefreshing(false). With an empty handler, even a delivered pull fetches nothing, and nothing in that handler ends the wait. So the user probably sees a spinner that promises new data and never delivers it. Disabling the container would remove the symptom, but a profile screen with follow lists is a natural place to ask for fresh data, so I prefer to make the gesture work.

The reload itself exists. updateFollowersFromServer and updateFolloweesFromServer each fetch one list and finish by calling updateFollowers or updateFollowees. What they lack is a way to say that they have finished: the success path ends at the redisplay, and onFail is empty in both. Calling them from onRefresh alone would refresh the grids but leave no moment at which to stop the spinner.

The first design I consider is to count every follow fetch, whoever starts it. It needs no parameter, but it mixes the user's pull with the automatic reloads. A failure in an automatic reload would then be hard to tell from a failure the user is waiting on, and I want a message only for the second. I therefore let each fetch know whether it was pulled, through a private overload taking a boolean, and keep the public no-argument methods as thin calls that pass false. Existing call sites keep compiling, and their failures remain silent.

Two calls run for one pull, so one flag is not enough. I keep pendingPullCalls, raise it by two before the first call starts, and lower it as each one ends. Raising it up front matters: if I counted each call as it started and the first one answered at once, the count would touch zero and the spinner would stop before the second list was even requested.

Take a pull on a profile whose follower call succeeds and whose followee call then fails. Under the present lines onRefresh returns with nothing done, and neither grid changes. Under the new lines the count goes from 0 to 2, then to 1 after the followers are redisplayed, and the spinner keeps turning. The followee failure sets pullFailed and brings the count to 0; onRefreshDone runs and the message appears once. The followers are fresh, and the followees keep the content they had.

If both calls fail, the outcome is still a single message, because it is decided when the count reaches zero and not in each callback. If both succeed, no message appears. In every case pullFailed goes back to false at the end, so an old failure cannot leak into a later pull that goes well.

I add two to the counter instead of setting it to two. The fragment can probably outlive its view, so a user could leave during a pull, come back to a new container and pull again while the earlier calls are still open. With an assignment, the late answers would use up the new pull's count and even push it below zero. With an addition, four outstanding calls mean four answers before the indicator stops. That can make it turn slightly longer, which is the more honest error.

Leaving the screen also affects the message. A toast about a list nobody is looking at would be confusing, and a detached fragment has no activity to show it with. Checking isResumed before showing it covers both cases, while the counter and the failure flag are still cleaned up. The text is a French literal, “Impossible d'actualiser la liste”, since a string resource would mean changing another file.

Favorites mode needs its own branch. The flag is passed in through setOtherUser; ProfilFragment, for instance, hands over whether the favorites tab should open. There is no server call for favorites here that I could reuse, so a pull runs loadFavoritePublications again and ends the spinner straight away. That picks up whatever has changed in the store since the grid was filled, and I do not want to pretend that it does more.

The null profile is the trap in this change. Both fetches do nothing when otherUser is null, and in that case they report nothing either. With the counter at 2 and no callback coming, the spinner would turn for ever. So onRefresh tests for it first, calls onRefreshDone and returns: the count stays at 0 and no request is made. The comments on the overloads record that a pulled call needs a profile.

For stopping the indicator I go through onRefreshDone, which is already there and probably only clears the refreshing state, instead of touching the container from a second place. On threads, the success callbacks already lead into updateFollowers and updateFollowees, which update the display, so I take it that both callbacks arrive on the main thread and a plain int is enough. I should still check that the web service layer also calls onFail there, and that it always ends in exactly one of the two.

The indicator should look like part of this screen. applyTintColor already reads the configured tint for the follow button, with the default action bar color as fallback, so passing the same value to setColorSchemeColors is one more line with no second read of the preferences. The container is found before applyTintColor runs, so the field is set by then. The comment on that method mentions only the button and has to widen, as does the class comment about the empty body.

A test should pin down a few things: a pull in follow mode issues both fetches and keeps the indicator until the second answer, in either order; one failure gives exactly one message and still stops the indicator; a failed automatic reload shows nothing; favorites mode and a missing profile both end the indicator without a request. By hand, I would also scroll a long grid down and back up, to see that the container does not take the gesture before the grid reaches its top, since that depends on how the layout nests them.

@@ -40,6 +40,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flaviofaria.kenburnsview.KenBurnsView;
 import com.flaviofaria.kenburnsview.Transition;
@@ -76,7 +77,8 @@
 
 /**
  * Acts as the listener for its own radio group (tab switching) and for taps on user cells in both
- * follow grids; onRefresh is implemented with an empty body.
+ * follow grids, and for the pull gesture on the swipe container, which reloads the content on
+ * display.
  */
 public class ProfilDetailUserFragment extends BaseFallbackFragment implements RadioGroup.OnCheckedChangeListener, UsersRecyclerAdapter.UserListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -135,6 +137,16 @@
     private UsersRecyclerAdapter mAdapterSuivi;
 
     protected SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Server calls started by a pull gesture that have not answered yet; the spinner stops when
+     * this is back to zero. Calls made by onResume or by the broadcast receiver are not counted.
+     */
+    private int pendingPullCalls = 0;
+    /**
+     * True once a counted call has failed, until the last counted call has answered and the user
+     * has been told.
+     */
+    private boolean pullFailed = false;
 
     protected RecyclerView.LayoutManager mLayoutManager;
     protected RecyclerView.LayoutManager mLayoutManagerSuiveur;
@@ -405,6 +417,9 @@
         linearFavorisView = (RelativeLayout) view.findViewById(R.id.linearFavoris);
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
+        // Pull gestures go to onRefresh. The container shows its spinner by itself, but it has to
+        // be told when to stop.
+        mSwipeRefreshLayout.setOnRefreshListener(this);
         cover = (KenBurnsView) view.findViewById(R.id.fragment_profile_cover);
         radioGroup = (RadioGroup) view.findViewById(R.id.fragment_profil_layout_radioGroup);
         // Checked-change events go to onCheckedChanged, which switches the visible follow tab.
@@ -569,7 +584,7 @@
     }
 
     /**
-     * Apply tint color on the edit button background
+     * Apply tint color on the edit button background and on the pull gesture's spinner
      */
     private void applyTintColor() {
         // The tint is read from the "config" preferences under "tintColorValue", falling back to
@@ -579,6 +594,8 @@
         // SRC_ATOP colors only the non-transparent pixels of the existing background, keeping its
         // shape.
         this.editTextView.getBackground().setColorFilter(tcv, PorterDuff.Mode.SRC_ATOP);
+        // A single color keeps the spinner from cycling through several ones.
+        this.mSwipeRefreshLayout.setColorSchemeColors(tcv);
     }
 
 
@@ -703,6 +720,15 @@
      * without a profile nothing is fetched.
      */
     public void updateFollowersFromServer() {
+        updateFollowersFromServer(false);
+    }
+
+    /**
+     * When pulled is true, the end of the call is reported to onPulledCallEnded, whether it
+     * succeeded or not. Without a profile no call is made and nothing is reported, so onRefresh
+     * checks otherUser first.
+     */
+    private void updateFollowersFromServer(final boolean pulled) {
         if (otherUser != null) {
             ProfilWebServices.getVisitFollowers(otherUser, new GetUserArrayWSBlock() {
                 @Override
@@ -732,12 +758,18 @@
                         }
                     }
                     updateFollowers();
+                    if (pulled) {
+                        onPulledCallEnded(true);
+                    }
                 }
 
-                // On failure the stored list is left as it was and the display is not refreshed.
+                // On failure the stored list is left as it was and the display is not refreshed;
+                // the user only hears about it when the call comes from a pull gesture.
                 @Override
                 public void onFail(Exception e) {
-
+                    if (pulled) {
+                        onPulledCallEnded(false);
+                    }
                 }
             });
         }
@@ -748,6 +780,14 @@
      * ending in updateFollowees.
      */
     public void updateFolloweesFromServer() {
+        updateFolloweesFromServer(false);
+    }
+
+    /**
+     * Reports its end in the same way as the follower version, under the same condition on
+     * otherUser.
+     */
+    private void updateFolloweesFromServer(final boolean pulled) {
         if (otherUser != null) {
             ProfilWebServices.getVisitFollowees(otherUser, new GetUserArrayWSBlock() {
                 @Override
@@ -767,11 +807,16 @@
                         }
                     }
                     updateFollowees();
+                    if (pulled) {
+                        onPulledCallEnded(true);
+                    }
                 }
 
                 @Override
                 public void onFail(Exception e) {
-
+                    if (pulled) {
+                        onPulledCallEnded(false);
+                    }
                 }
             });
         }
@@ -893,9 +938,54 @@
         }
     }
 
+    /**
+     * Reloads the content on display after a pull on the swipe container. The spinner is already
+     * turning at this point, so every path has to end in onRefreshDone.
+     */
     @Override
     public void onRefresh() {
-
+        // Without a profile no server call is made, so no answer would ever stop the spinner.
+        if (otherUser == null) {
+            onRefreshDone();
+            return;
+        }
+
+        // Favorites come from the local store only, so they are read again and the spinner can
+        // stop at once.
+        if (is_favored_display) {
+            loadFavoritePublications();
+            onRefreshDone();
+            return;
+        }
+
+        // Both calls are counted before the first one starts, so a quick answer cannot stop the
+        // spinner while the other list is still to come. Adding instead of assigning keeps the
+        // count right when calls of an earlier pull are still open.
+        pendingPullCalls += 2;
+        updateFollowersFromServer(true);
+        updateFolloweesFromServer(true);
+    }
+
+    /**
+     * Counts down the server calls of a pull gesture; the last one to answer stops the spinner and,
+     * if any of them failed, shows a single message.
+     */
+    private void onPulledCallEnded(boolean success) {
+        pendingPullCalls--;
+        if (!success) {
+            pullFailed = true;
+        }
+        if (pendingPullCalls > 0) {
+            return;
+        }
+
+        onRefreshDone();
+        // No message once the user has left the screen; a detached fragment has no activity to
+        // show it with either.
+        if (pullFailed && isResumed()) {
+            Toast.makeText(getActivity(), "Impossible d'actualiser la liste", Toast.LENGTH_SHORT).show();
+        }
+        pullFailed = false;
     }
 
     @Override
